When the biometric setup sheet closes, the screen that opened it only hears about it if the user registered a fingerprint or face. If they decline at the biometric prompt, tap the close icon, press back or swipe the sheet away, the sheet disappears silently, and a screen showing a switch for this setting cannot tell that it should reset.

Let an opening screen learn how the sheet ended, telling apart registered, declined and closed without a decision. It should keep working after a rotation. Screens that don't ask must see no difference, and what gets saved must stay the same.

The dialog has several ways out, and only one of them says anything to the screen behind it. In the success observer, `onRegister` saves true, calls `profileFragmentControl.activeBiometric()` and dismisses. `onCancel` saves false and dismisses, and the close icon just calls `dismiss()`. Back, an outside tap and a downward swipe go through the dialog's own cancel path, and nothing in this code reacts to that. Whoever opened the sheet therefore has to treat silence as an answer, and that silence covers two different situations.

Those two situations deserve separate names. A user who reaches the prompt and declines has made a choice, and false is stored for it. A user who taps the icon or swipes the sheet away has chosen nothing, and nothing is stored. A host might reset its switch in both cases but offer the setup again only in the second. So I want three outcomes: `REGISTERED`, `DECLINED` and `CLOSED`.

The most obvious route is a new method on `ProfileSecurityControl`, next to `activeBiometric()`. I reject it because every implementer of that interface would have to change, and because the host lookup casts `parentFragmentManager.fragments[0]`. That is tolerable in the register callback, where it already runs, but running the same cast when the icon is tapped could crash a host that closes without trouble today. A lambda property on the dialog is also out: the system recreates the fragment after a rotation and the lambda would be gone.

Fragment results fit better. The dialog already works with `parentFragmentManager`, and a result sent there is keyed by a string rather than by an object reference, so a recreated host that registers again in `onCreate` still receives it. It depends on the androidx fragment version having `setFragmentResult`, which the project probably has, since it is well established; that is worth confirming on the first build. No new dependency should be needed.

For the cancel path I override `onCancel` rather than `onDismiss`. `onDismiss` looks attractive because every exit passes through it, but a dialog fragment also gets it when its view is torn down for a configuration change, so a rotation would be reported as a close. `onCancel` fires only when the user backs out, and a programmatic `dismiss()` does not trigger it. Each explicit exit therefore reports its own outcome just before dismissing, and the override covers the rest, so no exit reports twice.

Take a user who enters the right PIN and declines the prompt. Under the present lines, `isBiometricRegistered(false)` runs, the sheet closes and the host gets nothing. With the new lines the same false is saved, then the string "DECLINED" is sent under the outcome key, and then the sheet closes. Now take a user who opens the sheet and taps the icon straight away. Today that is a bare `dismiss()`. Afterwards the host receives "CLOSED", and still nothing is saved. A swipe ends in the same "CLOSED" by way of `onCancel`.

The register path keeps its order: save true, call `activeBiometric()`, then report, then dismiss. Putting the report after the existing call means a host that uses both mechanisms is activated before it hears `REGISTERED`. A host that only implements `ProfileSecurityControl` sees exactly what it sees now.

Hosts should not have to know the keys or the bundle format, so both constants stay private and a companion function, `observeOutcome`, does the registration and turns the string back into an `Outcome`. It listens on the host's own `parentFragmentManager`, because the existing lookup finds the host as a sibling in the manager the dialog is shown in. A host that shows the sheet from its child fragment manager would hear nothing, so the comment on the function states the requirement. The host is also the lifecycle owner, so delivery waits until it is started and stops when it is destroyed.

One edge remains. If nobody listens, the fragment manager holds on to the latest result, and a listener registered later on that same manager would receive it. Registering in `onCreate`, before the sheet can be opened, avoids most surprises, and I think that is acceptable. The comment above the prompt call says that on cancel the dialog "simply closes", which stops being true, so it needs rewording, and the file header should mention the report as well.

A test should host the dialog beside a fragment that observes the outcome and pin down one value per exit: `REGISTERED` after the register callback, `DECLINED` after the cancel callback with false saved, and `CLOSED` for both the icon and a back press with nothing saved. It should also recreate the activity while the sheet is open and check that no outcome arrives until the user really closes it. A final case without any observer should confirm that closing still works quietly.

@@ -4,13 +4,17 @@
  * the view model's checkPin. The view model's success and errorPin events decide what happens
  * next. On success a biometric prompt opens, and its register or cancel callback records the
  * choice before the dialog closes. On a wrong PIN the four pin views shake and the PIN is cleared.
+ * However the user ends the dialog, the outcome is sent as a fragment result, which the opening
+ * screen can receive through observeOutcome.
  */
 package com.jalbemex.office.ui.dialogs.biometric
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
 import com.jalbemex.office.databinding.DialogSetBiometricBinding
 import com.jalbemex.office.ui.common.BaseBottomPinDialog
 import com.jalbemex.office.ui.dialogs.security.ProfileSecurityControl
@@ -31,7 +35,10 @@
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
         with(binding) {
-            iconClose.setOnClickListener { dismiss() }
+            iconClose.setOnClickListener {
+                reportOutcome(Outcome.CLOSED)
+                dismiss()
+            }
             // Only digit entry and delete are wired here; the biometric and forgot-password
             // callbacks are left as no-ops.
             pinKeyboardView.setListener(object : KeyboardView.KeyboardListener {
@@ -88,16 +95,18 @@
             }
             success.observe(viewLifecycleOwner) {
                 // On register, the choice is saved and the profile screen is told to activate
-                // biometrics before dismissing. On cancel, false is saved and the dialog simply
-                // closes.
+                // biometrics before dismissing. On cancel, false is saved and the dialog closes.
+                // Both report their outcome first.
                 biometricDialog(
                     onRegister = {
                         viewModel.isBiometricRegistered(true)
                         profileFragmentControl.activeBiometric()
+                        reportOutcome(Outcome.REGISTERED)
                         dismiss()
                     },
                     onCancel = {
                         viewModel.isBiometricRegistered(false)
+                        reportOutcome(Outcome.DECLINED)
                         dismiss()
                     }
                 )
@@ -114,4 +123,39 @@
         // callback.
         parentFragmentManager.fragments[0] as ProfileSecurityControl
     }
+
+    /**
+     * Back, a tap outside and a swipe down arrive here. A call to dismiss() does not, so the
+     * other ways out report their own outcome.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportOutcome(Outcome.CLOSED)
+    }
+
+    private fun reportOutcome(outcome: Outcome) {
+        val result = Bundle().apply { putString(KEY_OUTCOME, outcome.name) }
+        parentFragmentManager.setFragmentResult(REQUEST_OUTCOME, result)
+    }
+
+    /**
+     * REGISTERED and DECLINED are the user's answer to the biometric prompt. CLOSED means the
+     * dialog was left without an answer, so nothing was saved.
+     */
+    enum class Outcome { REGISTERED, DECLINED, CLOSED }
+
+    companion object {
+        private const val REQUEST_OUTCOME = "set_biometric_request"
+        private const val KEY_OUTCOME = "set_biometric_outcome"
+
+        /**
+         * Call from the host's onCreate, so the listener is back in place after a rotation. The
+         * dialog must be shown in the host's parentFragmentManager.
+         */
+        fun observeOutcome(host: Fragment, onOutcome: (Outcome) -> Unit) {
+            host.parentFragmentManager.setFragmentResultListener(REQUEST_OUTCOME, host) { _, result ->
+                result.getString(KEY_OUTCOME)?.let { onOutcome(Outcome.valueOf(it)) }
+            }
+        }
+    }
 }
